The MessageService tests leave gaps in how the sync retries and how it behaves when there is nothing to do. The retry test only starts from a count of 2 and shows where the chain ends. Nothing checks that the first failure, which carries no count, starts the chain at one. Nothing checks that a restarted sync does the full work once the server answers again. A successful sync is never shown to stay quiet about restarts, and a sync with nothing new is never shown to leave the inbox and the server alone. These paths decide what users see after a flaky connection, so they should be pinned down.

The test class drives MessageService through three scenarios. The first goes from the boot broadcast to the alarm, the sync, the stored messages, the notification and the tap. The second pushes local reads and deletions and pulls a read made on the server. The third stops the server, starts a sync with NUM_RETRIES 2, and checks that the restart intent carries 3 and that the restarted sync starts nothing further. The receiver on the local broadcast manager records the REQUEST_ID of each INBOX_CHANGED broadcast, so every test can tell which start of the service changed the inbox.

The retry test only covers the tail of the chain. It never covers the head: a start with no NUM_RETRIES extra at all. That is what the boot alarm and every plain start hand the service, and it is therefore the case that matters most. The comment there says the retry carries "the incoming count plus one". For a missing extra that should come out as 0 + 1 = 1. Nothing in the file checks this. If the service read the missing count as anything else, or restarted twice for one failure, the current tests would not notice.

The second gap is recovery. The reason the service retries at all is that the server may come back. No test lets the server return between a failed sync and its restart and then checks that the restarted sync behaves like a normal one. That means storing MSG2 and MSG1, reporting the change with the restarted start's own id, and showing the notification. The retry test runs its restart against a server that is still down, so it only shows the failure path twice.

Third, the successful paths never say that they do not restart. The boot test consumes the one started service with getNextStartedService and then syncs. It never asks whether that sync queued another start. A service that wrongly restarted after every successful sync would pass every current test while hammering the server.

Fourth, no test covers a sync with nothing new. The second test shows that pushing local changes sends no INBOX_CHANGED broadcast. It does not show that a repeated sync with no changes on either side stays silent and leaves the server's copy untouched. It also does not show that the sync keeps both messages unread. A spurious broadcast there would refresh the screen for nothing on every alarm.

I keep this within the test file and within what it already uses. The helpers it calls are ServicesStandIn.start, stop on the server, ServicesStandIn.get with inboxPath, the MessageDaoImpl queries, and the shadows of the application and the notification manager. Two small private helpers take repetition out of the new cases. One renders the local inbox's server ids as a string, exactly as the first test does inline. The other fetches the notification with the tag "inbox" and id 1, which the first test also does inline. I leave the existing tests' inline forms as they are, so their checks read the same. Only the new assertions use the helpers.

For recovery, the simplest route the code already suggests is to reassign the server field with ServicesStandIn.start() after the failed sync. tearDown stops whatever the field holds, so the new instance is stopped at the end. The stopped first instance gets no second stop from tearDown. The retry test already stops the server and then lets tearDown stop it again, so a double stop is evidently tolerated anyway. A fresh start probably seeds the same two messages and points the app at itself, since every test's setUp relies on exactly that. I rely on the same behaviour here.

Concretely, the recovery case stops the server and syncs a plain intent with startId 1. I expect one restart intent carrying NUM_RETRIES 1. The case then starts a new server and runs that intent with startId 2. Afterwards the inbox ids should be "[MSG2, MSG1]" and inboxChanges "[2]". No further service should be started, and the notification text should read "2 unread messages in your inbox". Under the current tests none of these values except the absence of a further start is asserted for a restarted sync.

The first-failure case is narrower. With the server stopped and no extra, the one started service should name MessageService and carry 1. A second call to getNextStartedService should return null, which pins down exactly one restart per failure. No INBOX_CHANGED broadcast should be recorded, and no inbox notification should be shown. I add assertNotNull for the retry intent so that a missing restart fails with a clear assertion rather than a NullPointerException. That needs the import next to the other static asserts.

For the quiet repeat sync, the first sync with startId 1 should store "[MSG2, MSG1]" and record "[1]", matching what the boot test shows for startId 4. After clearing the recorder, a second sync with startId 2 should record "[]". The inbox should be unchanged. The server's messages array should still hold two entries, both with read false, and the DAO's unread count should stay at 2. No restart should be started. The read false values follow from the notification counting two unread messages after the first sync. The two entries follow from the second test, where deleting one leaves one.

I also sharpen two existing tests without loosening anything. The boot test gains a check that the successful sync with startId 4 queues no restart. The existing retry test gains checks that neither failed sync stored anything, broadcast anything or showed a notification. The empty inbox check assumes each test begins with an empty local database. The first test's exact key list after a single sync probably already depends on that.

The file's opening comment describes "the third" test as the last one. With three more cases it would be incomplete, so I extend it to say what the new tests follow.

On edge cases: the restart intent's component is checked only in the new first-failure test. The service probably builds its restart from its own class, as the alarm's intent does. If it did not, the retry could never reach the service. Ordering matters around getNextStartedService, which consumes intents. In every new case I read the restart before anything else could queue a start, and I only assert null after the last sync. The processing flag is already waited on by the sync helper, so no extra wait is needed before these assertions.

@@ -5,12 +5,15 @@
  * boot broadcast to a scheduled alarm, then the started sync, the stored messages, the
  * notification and the screen that opens when it is tapped. The second test pushes local reads and
  * deletions and pulls a read made on the server. The third stops the server and follows the
- * NUM_RETRIES count on the restart intents.
+ * NUM_RETRIES count on the restart intents. Further tests start that count from a first failure
+ * without the extra, let the server come back before the retries run out, and check that a sync
+ * with nothing new on either side reports no change and restarts nothing.
  */
 package com.obrenor.mobile.android.library.dataservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,17 @@
         return "/users/" + AppSettings.getInstance(app).getAppServerUserId() + "/messages";
     }
 
+    /** Server ids of the local inbox, in the order the DAO returns them. */
+    private String inboxIds() {
+        return new MessageDaoImpl(DatabaseManager.getInstance()).getMessagesByServerId().keySet().toString();
+    }
+
+    /** The inbox notification currently shown, or null if there is none. */
+    private Notification inboxNotification() {
+        android.app.NotificationManager system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(system).getNotification("inbox", 1);
+    }
+
     @Test
     public void bootSchedulesTheSyncWhoseAlarmFillsTheInboxAndNotifies() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -116,6 +130,8 @@
         assertEquals("[MSG2, MSG1]", inbox.keySet().toString());
         assertEquals("EV100", inbox.get("MSG2").getEventId());
         assertEquals("[4]", inboxChanges.toString());
+        // A sync that reached the server must not queue a restart of itself.
+        assertNull(shadowOf(app).getNextStartedService());
 
         android.app.NotificationManager system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The inbox notification has the tag "inbox" and id 1; its text counts the two unread
@@ -167,6 +183,27 @@
     }
 
     @Test
+    public void aSecondSyncWithNothingNewLeavesTheInboxAndServerAlone() throws Exception {
+        sync(new Intent(app, MessageService.class), 1);
+        assertEquals("[MSG2, MSG1]", inboxIds());
+        assertEquals("[1]", inboxChanges.toString());
+        // Cleared so that only a broadcast from the second sync would be recorded.
+        inboxChanges.clear();
+
+        // Nothing changed locally or on the server in between: the second sync must neither
+        // report an inbox change nor touch what the server holds, nor restart itself.
+        sync(new Intent(app, MessageService.class), 2);
+        assertEquals("[]", inboxChanges.toString());
+        assertEquals("[MSG2, MSG1]", inboxIds());
+        JsonArray onServer = ServicesStandIn.get(server, inboxPath()).getAsJsonArray();
+        assertEquals(2, onServer.size());
+        assertFalse(onServer.get(0).getAsJsonObject().get("read").getAsBoolean());
+        assertFalse(onServer.get(1).getAsJsonObject().get("read").getAsBoolean());
+        assertEquals(2, new MessageDaoImpl(DatabaseManager.getInstance()).getUnreadCount());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void unreachableServerIsRetriedAFewTimes() throws Exception {
         // With the server stopped, every request of the sync fails.
         server.stop();
@@ -178,5 +215,46 @@
         // At 3 retries no further restart is expected, so the retry chain ends here.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(service.processing);
+        // Neither failed sync reached the inbox: nothing stored, nothing broadcast, nothing shown.
+        assertEquals("[]", inboxIds());
+        assertEquals("[]", inboxChanges.toString());
+        assertNull(inboxNotification());
+    }
+
+    @Test
+    public void aFirstFailureStartsTheRetryCountAtOne() throws Exception {
+        // No NUM_RETRIES extra on the first start, as when the alarm fires; the server is down.
+        server.stop();
+        sync(new Intent(app, MessageService.class), 1);
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertNotNull(retry);
+        assertEquals(MessageService.class.getName(), retry.getComponent().getClassName());
+        // A missing count is taken as 0, so the restart carries 0 + 1 = 1.
+        assertEquals(1, retry.getIntExtra("NUM_RETRIES", 0));
+        // Exactly one restart per failed sync.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("[]", inboxChanges.toString());
+        assertNull(inboxNotification());
+    }
+
+    @Test
+    public void aServerBackBeforeTheRetriesRunOutFillsTheInbox() throws Exception {
+        server.stop();
+        sync(new Intent(app, MessageService.class), 1);
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertNotNull(retry);
+        assertEquals(1, retry.getIntExtra("NUM_RETRIES", 0));
+
+        // The server comes back before the restart runs; tearDown stops this new instance.
+        server = ServicesStandIn.start();
+        sync(retry, 2);
+        // The restarted sync does the full work of a normal one: both messages stored, the change
+        // reported with its own startId, the notification shown, and no further restart.
+        assertEquals("[MSG2, MSG1]", inboxIds());
+        assertEquals("[2]", inboxChanges.toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        Notification shown = inboxNotification();
+        assertNotNull(shown);
+        assertEquals("2 unread messages in your inbox", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
